The change-package list can only show the packages it was built with. After a user edits one, the screen has no way to refresh just that row. Let callers swap a displayed package for its updated version in place, and tell them whether it was found.

The header comment describes the adapter as showing a fixed list, and `getItem` simply reads `packages[position]`. Taps on the edit icon go out as a stream, so the adapter starts an edit but offers no operation for showing its result. `ChangePackageListFragment` builds the adapter from `packageList ?: ArrayList()`. To show an updated package it would have to build another adapter, or change the list itself and work out which position to notify.

I want one operation that takes the package currently in the list and its replacement. A position parameter would be awkward, because `editClickEvent` delivers a `Package` and no index. Swapping the whole list would also work, but it rebinds every row for a change to one. I match by reference with `===`, since the tapped package is the same instance that sits in the list. With `==`, two equal packages could make the first one change when the user tapped the second. The cost is that a copy of the package, for instance one rebuilt after passing through another screen, does not match, so the KDoc has to say which instance to pass.

Take a list of A, B and C. Today it keeps showing B unless something outside the adapter intervenes. With the new operation, replacing B with B2 finds position 1, stores B2 there, calls `notifyItemChanged(1)` and returns true. Passing a package D that is not in the list makes `indexOfFirst` give -1, so the result is false, with no write and no notification. An empty list behaves the same way.

The adapter writes into the `ArrayList` it received, so the caller's list changes as well. That keeps both in step, but it deserves a mention in the KDoc. The word "fixed" in the header stops being true and needs rewording, although the number of rows still cannot change through the adapter. Tests should pin down the single-position notification, the false result that leaves the list untouched, and the choice of the right row when two packages are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Package items through data binding and reports taps on each row's edit
+ * Shows a list of Package items, which can be replaced one at a time but not added or removed
+ * here. Rows are filled through data binding, and the adapter reports taps on each row's edit
  * icon as an Rx stream. Each view holder styles its progress bar and edit icon once when it is
  * created. bind then sets the entity and a click listener that looks up the item by the holder's
  * position at click time.
@@ -37,6 +38,22 @@
 
     fun getItem(position: Int): Package {
         return packages[position]
+    }
+
+    /**
+     * Puts [replacement] in the row that shows [current] and rebinds only that row. [current] is
+     * matched by reference, so pass the instance that [editClickEvent] delivered. The list given
+     * to the constructor changes too, because the adapter does not copy it.
+     *
+     * @return false when [current] is not in the list, in which case nothing changes.
+     */
+    fun replaceItem(current: Package, replacement: Package): Boolean {
+        val position = packages.indexOfFirst { it === current }
+        if (position == -1) return false
+
+        packages[position] = replacement
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
